Generator options can only be given as exact Java types: the "only if changed" flag must be a Boolean and the "older than" cutoff a Date. Values that come from text settings, such as "true" or a millisecond timestamp, are stored without complaint but fail later with a ClassCastException when the generator reads them. These common textual and numeric forms should be accepted and read correctly.

Today `setOption` stores any Object under any name. The typed readers cast blindly: `getValueAsBoolean` casts to Boolean and unboxes, and `getValueAsDate` casts to Date. The generator reads the options through these readers. It calls `getValueAsBoolean(GENERATE_ONLY_IF_CHANGED)`, and after a non-null check on `GENERATE_IF_OLDER_THAN` it calls `getValueAsDate`. So anyone who builds options from a properties file or the command line, where values arrive as Strings, or from a file timestamp held as a long, gets a ClassCastException deep inside generation instead of the behaviour they asked for.

I could convert values in `setOption`, but that method does not know which option expects which type, and callers can also reach the live map through `getOptions`. Converting at read time in the typed getters covers every path into the map. It also leaves `getOptionValue` returning exactly what was stored. Generator code that only tests for null keeps working unchanged.

For the boolean reader I accept a String that, once trimmed, equals "true" or "false" ignoring case. I don't use `Boolean.valueOf(String)`, because it quietly turns a typo like "yes" into false. An unrecognised string throws IllegalArgumentException and names the option. Null and absent values still reach the cast and unboxing, so they still throw NullPointerException. Other non-Boolean objects still throw ClassCastException. The comment in that method has to be updated to describe this.

For the date reader I accept any Number as milliseconds since the epoch. I also accept a String holding such a number, parsed with `Long.parseLong` after trimming. A malformed string gives NumberFormatException. A Date is returned as before, and null still comes back as null, so the null check before `getValueAsDate` keeps its meaning. Because a new Date is built from the number, the caller that copies the result with `new Date(getValueAsDate(...).getTime())` works the same.

Two examples. Take `setOption(GENERATE_ONLY_IF_CHANGED, "true")`. Today `getValueAsBoolean` fails with a ClassCastException because String cannot be cast to Boolean. With the new lines it returns true, and " FALSE " returns false. Take `setOption(GENERATE_IF_OLDER_THAN, Long.valueOf(1000))`. Today `getValueAsDate` fails with a ClassCastException. With the new lines it returns a Date whose `getTime()` is 1000, and the String "1000" gives the same Date. Tests should pin these down. They should also cover the error paths: "maybe" for the boolean should raise IllegalArgumentException, "abc" for the date should raise NumberFormatException, and a null boolean should still raise NullPointerException. Existing Boolean and Date values must behave exactly as they do now.

@@ -70,12 +70,25 @@
 	}
 	
 	/**
-	 * returns the value of the given option as a boolean
+	 * returns the value of the given option as a boolean; the value may be a Boolean
+	 * or a String that reads "true" or "false" ignoring case and surrounding blanks
 	 */
 	protected boolean getValueAsBoolean(String optionName) {
-		// Throws NullPointerException when the option is null or absent, and ClassCastException
-		// when it holds something other than a Boolean.
-		return ((Boolean)options.get(optionName)).booleanValue();
+		// Throws NullPointerException when the option is null or absent, ClassCastException
+		// when it holds something other than a Boolean or a String, and IllegalArgumentException
+		// when a String value is neither "true" nor "false".
+		Object value = options.get(optionName);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Option " + optionName + " expects true or false but was: " + value);
+		}
+		return ((Boolean)value).booleanValue();
 	}		
 	
 	/**
@@ -87,10 +100,19 @@
 	}
 
     /**
-     * returns the value of the given option as a Date
+     * returns the value of the given option as a Date; the value may be a Date, or
+     * milliseconds since the epoch given as a Number or as a String
      */
     protected Date getValueAsDate(String optionName) {
-        return (Date)options.get(optionName);
+        Object value = options.get(optionName);
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException when the text is not a whole number of milliseconds
+            return new Date(Long.parseLong(((String)value).trim()));
+        }
+        return (Date)value;
     }
 	
 	/**
